The detail viewer tests prove that favourite, delete, share, rename, details and set as work, but nearly every check runs against the collage the viewer was opened on. If an action kept acting on that starting item after the user had swiped to another one, or if the rename field or details dialog still showed the starting item, no test would notice. I want each of these actions also covered on the older collage after moving to it. The checks should confirm that the action reaches the shown item, that the other collage is left alone, and that the viewer ends up in the right state.

Every test here opens the viewer through startOnFirst. That helper writes two collages from one grey source picture, "second.jpg" with date 1000000 and "first.jpg" with date 2000000, and opens the viewer on the uri of "first". It keeps only the uri returned for "first", in mFirst. The uri that putCollage returns for "second" is thrown away, so no test can ask the media store afterwards what happened to the second row.

That gap shows in the assertions. The favourite, delete, rename and details checks all act on "first", and then query mFirst or look for "first.jpg" on disk. Only two places move to "second" before acting. One is the delete test, after it has already deleted "first". The other is the last-share half of the share-dialog test. A viewer that stored the item it was opened with and used that item for its menu actions, instead of the item on screen, would pass almost the whole class. The opened item and the shown item are the same in every other case that is checked. This is a likely kind of mistake in a pager-style viewer, because the item from the view intent is the first thing it knows about. So the shown-item path needs its own coverage.

The fix is a set of cases that run the same actions on "second" after moving to it, plus the setup they need. First, startOnFirst keeps the uri it gets for "second" in a new field, mSecond, next to mFirst. Second, a startOnSecond helper calls startOnFirst, moves to "second", and returns the viewer. Then come the cases themselves: favourite, delete, share, rename, a refused rename, details, and set as, each on "second".

For the move, I copy what the delete test already does. After a fresh start it presses back first, because the tags' first-use help is open and takes keys before the viewer. The share-dialog test presses DPAD_RIGHT without that back press, but by then it has already opened and used a dialog, so it does not tell me what a fresh viewer does. Pressing back and then right combines the steps those two tests use. I then settle the viewer and assert that the shown item's name is "second". That way a failed move shows up at the helper and not as a puzzling failure inside every case.

I could have written a second setup that opens the viewer directly on mSecond's uri. That would test something else. The viewer would then open on "second", so opened item and shown item would match again, and the risk above would go untested. Moving inside one viewer is exactly the situation I want.

Favourite on "second" should set is_favorite to "1" on mSecond's row, show the added-to-favourites toast, and flip the menu title to the unfavourite wording. For the row of "first", I do not assert "0". The existing favourite test only shows "0" after an explicit toggle back, and the value of a row that was never touched may be a default I have not checked. So I assert that mFirst's value is not "1", which is the failure I care about.

Delete on "second" mirrors the existing delete test in the other direction. Today, deleting "first" leaves "second" shown, and deleting the last item finishes the activity. After deleting "second" from a two-item set, I expect "second.jpg" and mSecond's row to be gone. I expect "first.jpg" and mFirst's row to remain, the viewer not to be finishing, and "first" to be the shown item. So with both collages present and "second" shown, the present code has no check for this sequence at all. The new case pins down one surviving file and row, and a viewer still open on "first".

For share, I use the default chooser path as the existing share test does, and compare the SEND intent's stream with the content uri the viewer reports for its shown item after the move. I also assert that the stream is not mFirst. The shown item's uri is what the existing share tests compare against, so that stays consistent. The inequality check catches a viewer that hands out the opened item. It stays correct even if the viewer's own uri form happens to differ from what putCollage returned.

The rename field shows what the fix is really about. In the existing rename test, appending "_noon" to the field gives "first_noon.jpg", so the field starts as "first". On "second", the field should start as "second", and I assert that before typing. After appending "_noon" and pressing OK, the file should be "second_noon.jpg" and "second.jpg" should be gone. mSecond's DATA should be the new path, its DISPLAY_NAME "second_noon.jpg", and its DATE_TAKEN should stay "1000000", the date putCollage was given. mFirst's DISPLAY_NAME should still read "first.jpg", and the shown item's name should become "second_noon". With the present lines the only worked example is "first" becoming "first_noon" with date "2000000". The new case adds the same path for the older item and its own date.

A refused rename belongs with it. The existing taken-name check only tries renaming "first" to "second". Going the other way, renaming "second" to "first" through renameTo must also raise the already-exists toast and keep the dialog open. Both "second.jpg" and mFirst's "first.jpg" name must stay unchanged. That shows the taken-name lookup is made against the other collage and not against whichever item the viewer started with.

Details on "second" should show "Title: second" and not "Title: first". The size in bytes and the path should be those of "second.jpg" on disk. I leave out width and height. Both collages come from the same source picture, so those values would not tell the two items apart. I read the dialog's texts with the same texts walk over the latest dialog's decor view. If the help that the back press closed was itself a dialog, the details dialog is still the later one, so getLatestDialog returns it.

Set as on "second" installs the wallpaper app with installApp before the viewer starts, as the existing set-as test does, because the grid is filled from the package manager. It opens the app grid and expects exactly one entry, clicks it, and checks three things on the started ATTACH_DATA intent. Its component is the wallpaper app, its data is the shown item's uri, and its data is not mFirst.

All of this uses only what the class already calls: the CollageHost press, select and settle calls, CollageScreen.item, the dialog, click, hasRow, column, renameTo and texts helpers, and the Robolectric shadows. No import changes. No existing assertion is dropped or loosened. startOnFirst returns the same viewer as before, with one more field filled in. The mFirst documentation stays accurate, and the new field gets its own comment saying when it is set and that startOnSecond moves to it.

@@ -50,6 +50,12 @@
     private Uri mFirst;
 
     /**
+     * Content uri of "second.jpg", set by the same startOnFirst call; the tests that act on the
+     * older collage reach it with startOnSecond and query this row.
+     */
+    private Uri mSecond;
+
+    /**
      * Both collages come from one grey source picture written beside the collage folder.
      * "first.jpg" gets date 2000000 and "second.jpg" gets 1000000, so the viewer opens on the
      * newer one and moving right or deleting it lands on "second".
@@ -58,9 +64,23 @@
         MediaStoreHost store = CollageHost.mediaStore();
         File source = CollageHost.writePicture(new File(CollageHost.collageFolder().getParent(), "src.jpg"),
                 0xff808080, new byte[0]);
-        CollageHost.putCollage(store, "second.jpg", 1000000L, source);
+        mSecond = CollageHost.putCollage(store, "second.jpg", 1000000L, source);
         mFirst = CollageHost.putCollage(store, "first.jpg", 2000000L, source);
         return CollageHost.start(CollageHost.viewIntent(mFirst)).get();
+    }
+
+    /**
+     * Starts on "first" like startOnFirst, closes the tags' first-use help with back, since keys go
+     * to it first, and moves right to "second", so the item shown is no longer the one the viewer
+     * was opened with.
+     */
+    private CollageView startOnSecond() throws Exception {
+        CollageView viewer = startOnFirst();
+        CollageHost.press(viewer, KeyEvent.KEYCODE_BACK);
+        CollageHost.press(viewer, KeyEvent.KEYCODE_DPAD_RIGHT);
+        CollageHost.settle(viewer);
+        assertEquals("second", CollageScreen.item(viewer).getName());
+        return viewer;
     }
 
     /** An app of the device that takes the action for images. */
@@ -132,6 +152,19 @@
     }
 
     @Test
+    public void favouriteOnTheSecondItemMarksOnlyItsRow() throws Exception {
+        CollageView viewer = startOnSecond();
+        CollageHost.select(viewer, R.id.action_favorite);
+
+        // The item shown is the one marked; the row the viewer was opened on is not made a favourite.
+        assertEquals("1", column(mSecond, "is_favorite"));
+        assertFalse("1".equals(column(mFirst, "is_favorite")));
+        assertEquals(viewer.getString(R.string.added_to_favourites), ShadowToast.getTextOfLatestToast());
+        assertEquals(viewer.getString(R.string.unfavourite),
+                Shadows.shadowOf(viewer).getOptionsMenu().findItem(R.id.action_favorite).getTitle().toString());
+    }
+
+    @Test
     public void deleteKeyAndOkDeleteTheFileAndItsRowAndMoveOnAndTheLastClosesTheViewer() throws Exception {
         CollageView viewer = startOnFirst();
         CollageHost.press(viewer, KeyEvent.KEYCODE_BACK); // the tags' first-use help closes; keys go to it first
@@ -164,6 +197,23 @@
 
         assertTrue(new File(CollageHost.collageFolder(), "first.jpg").exists());
         assertTrue(hasRow(mFirst));
+        assertEquals("first", CollageScreen.item(viewer).getName());
+    }
+
+    @Test
+    public void deleteOnTheSecondItemKeepsTheFirstAndMovesBackToIt() throws Exception {
+        CollageView viewer = startOnSecond();
+        CollageHost.select(viewer, R.id.action_delete);
+        click(DialogInterface.BUTTON_POSITIVE);
+        CollageHost.settle(viewer);
+
+        assertFalse(new File(CollageHost.collageFolder(), "second.jpg").exists());
+        assertFalse(hasRow(mSecond));
+        // The item the viewer was opened on is untouched, and as one item remains the viewer stays
+        // open on it.
+        assertTrue(new File(CollageHost.collageFolder(), "first.jpg").exists());
+        assertTrue(hasRow(mFirst));
+        assertFalse(viewer.isFinishing());
         assertEquals("first", CollageScreen.item(viewer).getName());
     }
 
@@ -183,6 +233,19 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         assertEquals(item, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareOnTheSecondItemSendsThatItem() throws Exception {
+        CollageView viewer = startOnSecond();
+        Uri second = CollageScreen.item(viewer).getContentUri();
+        CollageHost.select(viewer, R.id.action_share);
+
+        Intent chooser = Shadows.shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(second, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertFalse(mFirst.equals(send.getParcelableExtra(Intent.EXTRA_STREAM)));
     }
 
     @Test
@@ -266,6 +329,43 @@
     }
 
     @Test
+    public void renameOnTheSecondItemRenamesOnlyThatFile() throws Exception {
+        CollageView viewer = startOnSecond();
+        CollageHost.select(viewer, R.id.action_rename);
+        EditText field = (EditText) dialog().findViewById(R.id.username_edit);
+        // The field starts with the shown item's name, not the one the viewer was opened on.
+        assertEquals("second", field.getText().toString());
+        field.append("_noon");
+        click(DialogInterface.BUTTON_POSITIVE);
+        CollageHost.settle(viewer);
+
+        File renamed = new File(CollageHost.collageFolder(), "second_noon.jpg");
+        assertTrue(renamed.exists());
+        assertFalse(new File(CollageHost.collageFolder(), "second.jpg").exists());
+        assertEquals(renamed.getPath(), column(mSecond, MediaStore.MediaColumns.DATA));
+        assertEquals("second_noon.jpg", column(mSecond, MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("1000000", column(mSecond, MediaStore.Images.Media.DATE_TAKEN));
+        // The first collage keeps its file and its name.
+        assertTrue(new File(CollageHost.collageFolder(), "first.jpg").exists());
+        assertEquals("first.jpg", column(mFirst, MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("second_noon", CollageScreen.item(viewer).getName());
+    }
+
+    @Test
+    public void renameOnTheSecondItemRefusesTheFirstsName() throws Exception {
+        CollageView viewer = startOnSecond();
+        renameTo(viewer, "first");
+        click(DialogInterface.BUTTON_POSITIVE);
+        CollageHost.settle(viewer);
+
+        assertEquals(viewer.getString(R.string.already_exists), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
+        assertTrue(new File(CollageHost.collageFolder(), "second.jpg").exists());
+        assertEquals("second.jpg", column(mSecond, MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("first.jpg", column(mFirst, MediaStore.MediaColumns.DISPLAY_NAME));
+    }
+
+    @Test
     public void renameRefusesAnEmptyForbiddenOrTakenName() throws Exception {
         CollageView viewer = startOnFirst();
         // A name of only a blank disables the positive button rather than showing an error.
@@ -347,4 +447,34 @@
         assertEquals(item, attach.getData());
         assertEquals("image/*", attach.getType());
     }
+
+    @Test
+    public void detailsOnTheSecondItemListItsDetails() throws Exception {
+        CollageView viewer = startOnSecond();
+        CollageHost.select(viewer, R.id.action_details);
+        String details = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+
+        File second = new File(CollageHost.collageFolder(), "second.jpg");
+        assertTrue(details, details.contains("Title: second\n"));
+        assertFalse(details, details.contains("Title: first\n"));
+        assertTrue(details, details.contains("File size: " + second.length() + " B"));
+        assertTrue(details, details.contains("Path: " + second.getPath()));
+    }
+
+    @Test
+    public void setAsOnTheSecondItemHandsThatItem() throws Exception {
+        ComponentName wallpaper = installApp("wallpaper", Intent.ACTION_ATTACH_DATA);
+        CollageView viewer = startOnSecond();
+        Uri second = CollageScreen.item(viewer).getContentUri();
+        CollageHost.select(viewer, R.id.action_setas);
+        GridView apps = (GridView) dialog().findViewById(R.id.gridlist_in_dialog);
+        assertEquals(1, apps.getAdapter().getCount());
+        Shadows.shadowOf(apps).performItemClick(0);
+        CollageHost.settle(viewer);
+
+        Intent attach = Shadows.shadowOf(viewer).getNextStartedActivity();
+        assertEquals(wallpaper, attach.getComponent());
+        assertEquals(second, attach.getData());
+        assertFalse(mFirst.equals(attach.getData()));
+    }
 }
